The WEZ cache key always rounds target distance to a whole metre and azimuth to a whole degree. When a target or the shooter's own position shifts slightly, nearly identical geometry produces a new key and the result has to be worked out again. Callers that can accept an approximate answer should be able to ask for a coarser distance and azimuth when building a key. A result stored under such a key must never be mistaken for one of another coarseness, and directions on either side of north should be able to match. Calls that do not ask for this must get exactly today's keys.

The key rounds distance and azimuth with roundToPlaces(0), so the finest distinction is one metre and one degree, and that is also the only one on offer. A distance of 803.7 gives "804.0" and 802.2 gives "802.0". For a caller that only wants a rough answer while positions wobble, those are two keys and therefore probably two computations, although the geometry is practically the same. The rounding is fixed inside the key, so a caller has no clean way to say how much difference it tolerates.

A caller could round its own distance before passing it in, but that has a trap. If it passes 800.0 for a target at 803.7, the key is identical to the one for a target that really stands at 800 metres. If the value stored under it was computed for 803.7, a caller wanting the precise answer would pick it up without knowing. The coarseness therefore belongs in the key itself, which means the key builder has to know about it. Changing the fixed precision for everybody is worse still, since it would degrade every existing caller.

I add two optional whole-number steps at the end of the parameter list, one in metres and one in degrees, both defaulting to 1. The build function is called from several background computations and from the target operations, and at least one of those calls passes its arguments positionally, so trailing defaults keep them compiling. At step 1 both helpers hand over to roundToPlaces(0), so the text is the same as now, including "360.0" for an azimuth of 359.6. I leave that quirk alone on purpose, because normalising it would alter keys for callers who asked for nothing.

With a larger step, the value snaps to the nearest multiple and the step is appended after a slash. At step 10, both 803.7 and 802.2 become "800.0/10", while a default call at exactly 800 metres still gives "800.0". The suffix stays within the same component, so the number of components and their order do not move. It also separates step 5 from step 10, which would otherwise both produce "800.0" near that distance. I multiply back as a Double, so a huge distance that roundToInt clamps cannot overflow Int on the way out.

Azimuth needs its own helper because it is circular. Plain snapping at step 5 would turn 358.0 into 360.0 and 2.0 into 0.0, two names for the same direction, which defeats the purpose right around north. I count sectors instead and wrap the index, so both give "0.0/5". The double remainder handles negative input too: -3.0 lands in the same sector as 357.0, giving "355.0/5". Wrapping only works out evenly when the step divides 360, so I require that and reject anything else, along with zero and negative steps, with an IllegalArgumentException. For distance a positive step is enough.

There is a limit that coarser steps do not remove: two values close together can still fall on different sides of a boundary. At step 10, 804.9 goes to 800 and 805.0 goes to 810. That is inherent to snapping and already true at one metre, so I accept it. The other consequence is that the first result computed for a cell stands for the whole cell, and whoever looks up a key must use the same steps as whoever stored it. Both points go into the description of build. The class description also needs correcting, because it says that every component has a fixed precision.

Tests should pin that omitting the steps and passing 1 for both give the same string, with "804.0" for 803.7 in the distance position. They should then check the shared key for 803.7 and 802.2 at step 10, its difference from the default key at 800.0, the match of 358.0 and 2.0 at step 5, and the rejection of a zero step and of an azimuth step of 7.

@@ -11,8 +11,9 @@
  * danego celu, wiec zmiana nadpisania WEZ na jednym celu daje nowy klucz nawet przy
  * identycznych pozostalych parametrach.
  *
- * Kazdy skladnik jest zaokraglany do stalej precyzji, dzieki czemu roznice ponizej
- * tej precyzji daja ten sam klucz. Skladniki sa laczone separatorem `|`.
+ * Kazdy skladnik jest zaokraglany, dzieki czemu roznice ponizej przyjetej precyzji
+ * daja ten sam klucz. Precyzja jest stala, z wyjatkiem odleglosci i azymutu, dla ktorych
+ * mozna podac wiekszy krok. Skladniki sa laczone separatorem `|`.
  */
 object WezCacheKey {
     /**
@@ -27,9 +28,36 @@
     }
 
     /**
+     * Step 1 gives the same text as roundToPlaces(0). A larger step snaps to its nearest multiple
+     * and appends the step, so 803.7 at step 10 gives "800.0/10" and cannot match a plain "800.0".
+     */
+    private fun Double.roundToStep(step: Int): String {
+        require(step >= 1) { "Krok odleglosci musi byc dodatni: $step" }
+        if (step == 1) return roundToPlaces(0)
+        return "${(this / step).roundToInt() * step.toDouble()}/$step"
+    }
+
+    /**
+     * Like [roundToStep], but steps above 1 wrap around north: 358.0 and 2.0 at step 5 both give
+     * "0.0/5". The step has to divide 360 so that all sectors are equally wide.
+     */
+    private fun Double.roundAzimuthToStep(step: Int): String {
+        require(step >= 1 && 360 % step == 0) { "Krok azymutu musi byc dzielnikiem 360: $step" }
+        if (step == 1) return roundToPlaces(0)
+        val sectors = 360 / step
+        val sector = ((this / step).roundToInt() % sectors + sectors) % sectors
+        return "${(sector * step).toDouble()}/$step"
+    }
+
+    /**
      * The position of each component is part of the key, so any reordering or insertion changes
      * every key. Values that differ only below the stated precision, such as 800.04 and 800.01
      * m/s, share a key.
+     *
+     * [distanceStepM] and [azimuthStepDegrees] widen the rounding of distance and azimuth for
+     * callers that accept an approximate result: the first result stored for a cell then serves
+     * the whole cell. Keys built with different steps never match, so reading and storing must use
+     * the same steps.
      */
     fun build(
         profileName: String?,
@@ -38,6 +66,8 @@
         settings: WezSettings,
         distanceM: Double,
         azimuthDegrees: Double,
+        distanceStepM: Int = 1,
+        azimuthStepDegrees: Int = 1,
     ): String = listOf(
         profileName.orEmpty(),
         rifle.muzzleVelocityMps.roundToPlaces(1),
@@ -59,7 +89,7 @@
         settings.uncertainty.windSigmaMps.roundToPlaces(2),
         settings.uncertainty.muzzleVelocitySigmaMps.roundToPlaces(2),
         settings.uncertainty.rangeSigmaMeters.roundToPlaces(1),
-        distanceM.roundToPlaces(0),
-        azimuthDegrees.roundToPlaces(0),
+        distanceM.roundToStep(distanceStepM),
+        azimuthDegrees.roundAzimuthToStep(azimuthStepDegrees),
     ).joinToString("|")
 }
